The list is sized on the assumption that every row is exactly as tall as the first one, and it multiplies that height by the item count. With rows of different heights, content is cut off or empty space is left. The first row is also measured with no width limit, so text that wraps at the list's real width is counted as a single line. Dividers and the list's own padding are not counted either. The forced height should be the real total height of the list's content, both for layout and for the expand animation.

Today `measureFullLayoutHeight` fetches row 0 from the adapter and measures it with `MeasureSpec.UNSPECIFIED` for both width and height. It then returns that height multiplied by `getCount()`. The comment beside the return admits the assumption: a 120 px first row and 5 items give 600 px. `onMeasure` caches the result in `layoutHeight` and forces it as an EXACTLY height, so an error in the estimate shows directly on screen. If it is too small, the bottom rows are clipped. If it is too large, a blank band sits under the list.

There are three separate causes. The first is the uniform-height assumption, which breaks as soon as rows differ. The second is the unconstrained width. A row holding a TextView measured without a width bound lays its text out on one line, while the list later lays the row out at its real width, where the text may wrap, so the real row is taller than measured. The third is what is left out. Because the list's height is EXACTLY, its vertical padding comes out of the space for rows, and ListView probably draws a divider of `getDividerHeight()` between neighbouring rows. Neither amount is in the estimate.

My fix is to measure every row and sum the heights. I also add the divider height once for each gap between rows when a divider is set, plus the top and bottom padding. Each row gets a width spec built with `ViewGroup.getChildMeasureSpec` from the list's width spec, the horizontal padding, and the row's layout-params width, with MATCH_PARENT assumed when the row has no params. This mirrors how ListView probably measures its own children, so the estimate agrees with the later layout. Height stays UNSPECIFIED so each row still reports its natural height, as before. One cheaper fix would keep sampling row 0 and only fix the width. That still fails for mixed rows, and this list shows squad details whose rows can plausibly differ.

The width has to come from somewhere. Inside `onMeasure` the right value is the `widthMeasureSpec` the list receives, so I add an overload that takes a width spec and call it from there. The no-argument method must stay, because the expand animation in the group holder calls `measureFullLayoutHeight()` to get its target height. That call happens outside a measure pass. The no-argument version therefore uses the last measured width as an EXACTLY spec when it is positive. Before the list has ever been measured it falls back to an UNSPECIFIED width, which is exactly what the old code did, so it is no worse in that case.

Building every row from the adapter costs more than building one. To limit that, I pass the previously measured row back as the `convertView` when the next position has the same item view type. I never reuse a view for `Adapter.IGNORE_ITEM_VIEW_TYPE`, because the adapter says such views must not be recycled. The old view has already given up its height, so rebinding it for the next position loses nothing. Header and footer views wrapped by a header adapter report their own type, and that adapter probably ignores `convertView` for them anyway.

Some behaviour stays as it is. An absent or empty adapter still returns -1, so `onMeasure` still measures at 0 px and retries on the next pass. `setLayoutHeight` still overrides the cache, so the holder's calls with 0 for collapse and with MATCH_PARENT, which is -1, to force a recompute work as before. The animation's `setLayoutHeight(value)` frames also still take precedence over measuring. The class comment describes the old first-row-times-count rule, so I rewrite it, and the per-row comment about UNSPECIFIED moves into the loop.

Here is an example. Take three rows of 120, 120 and 200 px, a 2 px divider and no padding. The present code returns 120 × 3 = 360 px, and the 200 px row is clipped by 80 px plus the 4 px of dividers. The new code returns 120 + 120 + 200 + 2 × 2 = 444 px. For a second case, take one row of 48 px whose text wraps to two lines at the list's width and becomes 80 px tall, inside a list with 8 px top and bottom padding. The old estimate is 48 px. The new one, measured against the real width, is 80 + 16 = 96 px.

Callers will notice that `measureFullLayoutHeight()` now returns the true content height, including padding and dividers. So the expand animation's target grows to fit the content, which is the point of the task. The width a row sees during measuring also changes from unbounded to the list's width minus padding. A row that is WRAP_CONTENT in width gets an AT_MOST bound instead of nothing, which only affects rows whose content is wider than the list's width minus padding.

A test should cover an adapter with rows of different fixed heights, checking that the result is their exact sum plus dividers and padding. It should check that a missing divider adds nothing and that a single row adds no divider. It should check that an empty adapter still gives -1. Finally, a row whose text wraps at a given width should come out taller when measured through the width-spec overload than under an UNSPECIFIED width.

@@ -1,14 +1,16 @@
 /*
- * Forces a list view to an exact height: the first row's natural height times the adapter's item
- * count. The height is computed on the first measure that finds a non-empty adapter and is then
- * cached in layoutHeight. setLayoutHeight replaces it, and setting -1 makes the next measure
- * recompute it.
+ * Forces a list view to an exact height: the sum of every row's measured height, the dividers
+ * between rows and the list's vertical padding. Rows are measured against the list's own width so
+ * that wrapping content is counted. The height is computed on the first measure that finds a
+ * non-empty adapter and is then cached in layoutHeight. setLayoutHeight replaces it, and setting
+ * -1 makes the next measure recompute it.
  */
 package com.ixlalor.opsports.ui.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 
 import com.garberex.appcompat.widget.COUIListView;
@@ -41,7 +43,7 @@
         LogUtil.d(TAG, "onMeasure");
         LogUtil.d(TAG, "layoutHeight - " + layoutHeight);
         if (layoutHeight == -1) {
-            layoutHeight = measureFullLayoutHeight();
+            layoutHeight = measureFullLayoutHeight(widthMeasureSpec);
             LogUtil.d(TAG, "after measure - " + layoutHeight);
         }
         int expandSpec;
@@ -54,19 +56,48 @@
     }
 
     public int measureFullLayoutHeight() {
+        // Outside a measure pass, use the last measured width, or no width limit at all before
+        // the first layout.
+        int measuredWidth = getMeasuredWidth();
+        int widthMeasureSpec = measuredWidth > 0
+                ? MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        return measureFullLayoutHeight(widthMeasureSpec);
+    }
+
+    public int measureFullLayoutHeight(int widthMeasureSpec) {
         LogUtil.d(TAG, "Full layout height");
         Adapter listViewAdapter = getAdapter();
         LogUtil.d(TAG, String.valueOf(listViewAdapter));
         if (listViewAdapter == null || listViewAdapter.getCount() <= 0) {
             return -1;
         }
-        LogUtil.d(TAG, String.valueOf(listViewAdapter.getCount()));
-        View listItemView = listViewAdapter.getView(0, null, FixedHeightListView.this);
-        // Passing UNSPECIFIED as both specs lets the row report its natural size.
-        listItemView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        LogUtil.d(TAG, String.valueOf(listItemView.getMeasuredHeight()));
-        // Assumes every row is as tall as row 0; e.g. a 120 px first row and 5 items give 600 px.
-        return listItemView.getMeasuredHeight() * listViewAdapter.getCount();
+        int count = listViewAdapter.getCount();
+        LogUtil.d(TAG, String.valueOf(count));
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int totalHeight = getPaddingTop() + getPaddingBottom();
+        View recycledView = null;
+        int recycledType = Adapter.IGNORE_ITEM_VIEW_TYPE;
+        for (int position = 0; position < count; position++) {
+            int viewType = listViewAdapter.getItemViewType(position);
+            View convertView = (viewType != Adapter.IGNORE_ITEM_VIEW_TYPE && viewType == recycledType)
+                    ? recycledView : null;
+            View listItemView = listViewAdapter.getView(position, convertView, FixedHeightListView.this);
+            ViewGroup.LayoutParams params = listItemView.getLayoutParams();
+            int childWidth = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec, horizontalPadding,
+                    childWidth);
+            // An UNSPECIFIED height lets each row report its natural height at the list's width.
+            listItemView.measure(childWidthSpec, MeasureSpec.UNSPECIFIED);
+            LogUtil.d(TAG, position + " - " + listItemView.getMeasuredHeight());
+            totalHeight += listItemView.getMeasuredHeight();
+            recycledView = listItemView;
+            recycledType = viewType;
+        }
+        if (getDivider() != null && count > 1) {
+            totalHeight += getDividerHeight() * (count - 1);
+        }
+        return totalHeight;
     }
 
     public void setLayoutHeight(int height) {
